Cancelling an edit of a user does nothing today. A password typed after the edit began stays pending on the user, and the next apply on the same object sends it to the database although it was abandoned.

Cancelling should return the user's password, and whether one is waiting to be applied, to where they stood when the edit began, or to the last successful apply or create during that edit. Cancelling with no edit open should still have no effect. Callers should also be able to ask whether a password is waiting to be applied.

The place to start is the pair beginModify and cancelModify. Both have empty bodies. The names promise an edit that can be opened and given up, but only the apply half does anything. UserProperties calls all three of beginModify, doModify and cancelModify, and it calls setPassword too, so the dialog already follows the protocol. It is the model that ignores it.

What makes the empty cancelModify matter is setPassword. It stores the new value in _password at once, overwriting whatever was there, and it raises _isPasswordModified. Its own comment says the password is held until doModify. Nothing keeps the earlier value, so once setPassword has run there is nothing to go back to, and an empty cancel leaves both fields as the abandoned edit left them.

The flag then does the damage. _executeGrantConnect returns early only when isAlter is true and _isPasswordModified is false. With the flag still up from a cancelled edit, the next doModify, which presumably passes true, does not take that early return and goes on to grant the password the person decided against. A caller that believes it is applying nothing changes a password.

Take a loaded user whose _password is null and whose flag is false. The caller runs beginModify, setPassword("abc") and cancelModify. With the present code the object ends with "abc" and true, and a later doModify sends "abc". With a working cancel it ends with null and false, and a later doModify hits the early return and reports true with nothing sent.

The simplest idea is to have cancelModify set _password to null and the flag to false. I reject it because that is not always where the object stood. A password may have been set before beginModify, and it would be lost although the cancelled edit never touched it. So beginModify has to save both fields, and cancelModify has to put both back. The flag must be saved as well as the text, because null with a raised flag and null with a lowered one mean different things to _executeGrantConnect.

The other option is to hold the typed password in a separate field and copy it into _password only on apply. That would change what every reader of _password sees between setPassword and the apply, including creation, which does not go through an edit at all. Saving a copy on the side leaves setPassword and its readers alone, and only the cancelled case behaves differently.

An apply in the middle of an edit needs care. A dialog can plausibly apply and stay open, so after a successful doModify the saved state must move forward to the applied password. Take beginModify, setPassword("one"), doModify, setPassword("two"), cancelModify. Today that leaves "two" and true. If I saved only in beginModify, the cancel would go back to the password from before "one", which the database no longer holds. With the saved state moved forward, the cancel gives "one" and false, which matches the database. So a successful apply keeps the edit open and simply becomes the new point of return.

Where to move it forward matters too. The natural spot is right after _isPasswordModified is lowered in the isAlter branch, and before the comparison with the current user. At that point the flag and the password both describe what has been applied. If I did it at the end of doModify instead, an exception while the session password is being updated would leave the saved state stale even though the new password is already in the database. If the grant itself fails, that line is presumably never reached, so the typed password stays pending for a retry and a cancel can still drop it.

Creation gets the same treatment. If someone opens an edit, sets a password and calls create, the database has that password, and a cancel afterwards should not wipe it from the object. So create saves the state after its grant. The comment there says the modified flag is left set, and I leave that as it is: the saved pair after a create with password "abc" is "abc" and true. That means a doModify after create still sends the password, exactly as it does now. Lowering the flag on create would be tidier, but it would change a result nobody asks to change.

Since create can run with no edit open, the saving step has to know whether there is one. A boolean, raised in beginModify and lowered in cancelModify, answers that, and the small private method that copies the two fields returns at once when it is down. The same boolean keeps cancelModify harmless when nobody has called beginModify: it returns without touching anything, which is the outcome callers get today. A second cancel in a row is equally quiet. A second beginModify just starts again from the current state, which is the plain reading of the name.

On closing the edit, cancelModify also resets the saved fields. They mean nothing once the boolean is down, and clearing them avoids carrying an old value around that a later reader might take for something current.

Callers also have no direct way to learn whether a password is pending; here the flag is a private field. A plain public reader for it fits next to setPassword. I want its documentation to say precisely what it reports, namely whether doModify has a password to send. After a create that stays true, given the flag is left up there, and wording it as "unsaved changes" would be misleading. No other class is forced to use it.

Compatibility looks comfortable. No signature changes, and ModelTest already relies on doModify returning true when no new password was given, which is the early return I leave alone. UserWizard sets a name and a password and calls create; as far as I know it opens no edit, so the saving step does nothing for it. It still has to be checked that UserProperties calls beginModify before the typed password is set. If it did so afterwards, the typed password would count as the starting state and survive a cancel, which is no worse than now.

Tests should pin down the sequences rather than the fields. Begin, set, cancel must leave nothing pending on a loaded user, and a following doModify must return true and leave the old password working. A password set before begin must survive the cancel. Set, apply, set again, cancel must leave nothing pending and the first password in force. A cancel without a begin must leave a pending password pending, and a create inside an open edit followed by a cancel must keep the created password on the object.

@@ -16,6 +16,20 @@
     private String _name;
     private String _password;
     private boolean _isPasswordModified;
+
+    /**
+     * Set by beginModify and cleared by cancelModify. A successful
+     * doModify leaves it set, so that an edit can go on after its
+     * changes have been applied.
+     */
+    private boolean _isModifying;
+
+    /**
+     * The password state that cancelModify goes back to. Both fields
+     * are meaningful only while _isModifying is set.
+     */
+    private String _savedPassword;
+    private boolean _savedIsPasswordModified;
 
 
     public User(Database database) {
@@ -65,6 +79,10 @@
     /**
      * Sets the password for this <code>User</code> instance.
      *
+     * <p>If an edit was started with <code>beginModify()</code>,
+     *    a password that has not been applied yet is dropped again
+     *    by <code>cancelModify()</code>.</p>
+     *
      * @param password The password that will be set for this
      *     <code>User</code> when <code>doModify()</code> is called.
      * @see #doModify
@@ -76,6 +94,23 @@
         _isPasswordModified = true;
     }
 
+    /**
+     * Returns whether <code>doModify()</code> has a password to
+     * send to the database.
+     *
+     * <p>Creating a <code>User</code> does not reset this; only a
+     *    successful <code>doModify()</code> does, or a
+     *    <code>cancelModify()</code> that goes back to a state
+     *    without a waiting password.</p>
+     *
+     * @return <code>true</code> if a password is waiting to be
+     *     applied, and <code>false</code> otherwise
+     * @see #setPassword
+     */
+    public boolean isPasswordModified() {
+        return _isPasswordModified;
+    }
+
     @Override
     public void load(SQLQuery query) throws SQLException {
     }
@@ -99,16 +134,39 @@
     public void create() throws SQLException {
         // Passing false leaves the modified flag set and never touches the session password.
         _executeGrantConnect(false);
+
+        // The database holds this password now, so cancelling an open edit must not go back to
+        // an earlier one.
+        _savePasswordState();
         load();
     }
 
+    /**
+     * Starts an edit of this <code>User</code> instance.
+     *
+     * <p>The current password state is remembered, so that
+     *    <code>cancelModify()</code> can go back to it. A password
+     *    that was set before this call is part of that state and
+     *    survives a cancel. Calling this method again starts a
+     *    new edit from the state at that time.</p>
+     *
+     * @see #cancelModify
+     */
     @Override
     public void beginModify() {
+        _isModifying = true;
+        _savePasswordState();
     }
 
     /**
      * Applies the changes made to this <code>User</code>
      * instance in the current database.
+     *
+     * <p>An edit started with <code>beginModify()</code> stays
+     *    open. After a success, <code>cancelModify()</code> goes
+     *    back to the state applied here. After a failure to change
+     *    the password, the new password is still waiting and can be
+     *    applied again or cancelled.</p>
      *
      * @return <code>true</code> on success, and <code>false</code>
      *     otherwise
@@ -123,8 +181,32 @@
         return true;
     }
 
+    /**
+     * Ends the edit started with <code>beginModify()</code> and
+     * drops a password that was set during it but not applied.
+     *
+     * <p>The password state goes back to the last successful
+     *    <code>doModify()</code> or <code>create()</code> of this
+     *    edit, or else to the state when the edit began. Nothing is
+     *    changed in the database. This method has no effect if no
+     *    edit is open.</p>
+     *
+     * @see #beginModify
+     */
     @Override
     public void cancelModify() {
+        if (! _isModifying) {
+            return;
+        }
+
+        // The flag goes back together with the password. Otherwise the next doModify would still
+        // send a password.
+        _password = _savedPassword;
+        _isPasswordModified = _savedIsPasswordModified;
+
+        _isModifying = false;
+        _savedPassword = null;
+        _savedIsPasswordModified = false;
     }
 
     @Override
@@ -149,6 +231,19 @@
             new String[] { _getGrantConnectStatement(false) });
     }
 
+    /**
+     * Makes the current password state the one that cancelModify goes
+     * back to. Does nothing when no edit is open.
+     */
+    private void _savePasswordState() {
+        if (! _isModifying) {
+            return;
+        }
+
+        _savedPassword = _password;
+        _savedIsPasswordModified = _isPasswordModified;
+    }
+
     private boolean _executeGrantConnect(boolean isAlter) throws SQLException {
         if (isAlter && ! _isPasswordModified) {
             return true;
@@ -162,6 +257,10 @@
         // new one.
         if (isAlter) {
             _isPasswordModified = false;
+
+            // Saved before the session password is looked at, because the user's password has
+            // changed even if that step fails.
+            _savePasswordState();
 
             if (_database.getCurrentUser().equalsIgnoreCase(_name)) {
                 _database.setPassword(_password);
